Every time a posts screen resumes while online, it reloads all its posts from the network, even if they were loaded moments earlier. Screens should be able to set a minimum time between these resume reloads and skip them while their posts are still fresh. Pull-to-refresh must always reload, and screens that set nothing keep today's behaviour.

Right now `onResume` checks only `NetworkHelper.isOnline` and then calls `loadData(true)`. A screen that is resumed repeatedly, for example by switching between pages or coming back from a detail view, refetches its whole list each time. `postsList` and the adapter live on the fragment and are kept between resumes, so the posts are usually still on hand. The base class gives subclasses no way to say that a recent load is good enough.

I want to add a protected hook, `getResumeReloadIntervalMillis`, that returns 0 by default. The fragment keeps the time of its last load, taken from `SystemClock.elapsedRealtime`, in a private `lastLoadTime` field. A resume reloads only when the interval is 0 or less, when nothing has been loaded yet (`lastLoadTime` is still -1), or when the interval has passed. I use `elapsedRealtime` rather than wall-clock time so that a change to the device clock cannot block reloads or force them. An overridable method fits better than a constructor argument or fragment arguments because subclasses already customise the base through overrides like `createAdapter` and `loadData`. The pull-to-refresh listener records the time too, since it starts a full load. That way a resume right after a manual refresh does not fetch everything again. The manual refresh itself stays unconditional.

Offline behaviour does not change. The online check comes first, and the timestamp is only set when a load actually starts. The field is on the fragment, not on the view, so it survives `onDestroyView` in the same way `postsList` does. Subclasses that do not override the hook behave exactly as before. The class header says that each resume reloads, so I reword it to mention the optional interval.

As an example, take a subclass that returns 60000 and loads at resume time 0. Today, resumes at 30000 and at 70000 both reload. With the change, the resume at 30000 is skipped and the one at 70000 reloads. A test should check that with the default of 0 every resume reloads, that the first resume always reloads, and that a pull-to-refresh resets the timer.

@@ -3,14 +3,16 @@
  * PostsViewModel and gives the list a vertical LinearLayoutManager. Subclasses supply loadData and
  * createAdapter. loadData observes a source of posts, refills postsList and hands it to the
  * adapter, and createAdapter builds that adapter and attaches it to the list. updateUI switches
- * between the list and a no-connection message by checking the network. A pull-to-refresh or each
- * resume reloads the data when online. The host activity must implement CallbackListener, and
- * subclasses pass it to their adapters.
+ * between the list and a no-connection message by checking the network. A pull-to-refresh or a
+ * resume reloads the data when online; subclasses may set a minimum interval between resume
+ * reloads. The host activity must implement CallbackListener, and subclasses pass it to their
+ * adapters.
  */
 package com.bravetec.sportsnews.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +99,7 @@
             if (NetworkHelper.isOnline(getContext())) {
                 postsList.clear();
                 loadData(true);
+                lastLoadTime = SystemClock.elapsedRealtime();
                 updateUI();
             } else {
                 // Offline, no load runs, so nothing else would stop the refresh spinner; it is
@@ -108,12 +111,30 @@
         return view;
     }
 
+    /** Time of the last load started by a resume or a pull-to-refresh, from elapsedRealtime. */
+    private long lastLoadTime = -1;
+
     @Override
     public void onResume() {
         super.onResume();
-        if(NetworkHelper.isOnline(getActivity())) {
+        if(NetworkHelper.isOnline(getActivity()) && isReloadDue()) {
             loadData(true);
+            lastLoadTime = SystemClock.elapsedRealtime();
         }
+    }
+
+    /**
+     * Minimum time in milliseconds between two resume reloads. The default 0 reloads on every
+     * resume; subclasses may override it to skip reloads while their posts are still fresh.
+     */
+    protected long getResumeReloadIntervalMillis() {
+        return 0;
+    }
+
+    private boolean isReloadDue() {
+        long interval = getResumeReloadIntervalMillis();
+        return interval <= 0 || lastLoadTime < 0
+                || SystemClock.elapsedRealtime() - lastLoadTime >= interval;
     }
 
     @Override
